Several setters here do more than hand a setting to the init builder. `setCashBoxListener` and `setResourceListener` wrap the caller's listener in a second object of the same interface that only repeats each call, so every change to those interfaces has to be repeated here for no benefit. `setMarketType` and `setPointType` bury their enum translation inside the builder call. Please simplify these four setters so that each reads as a plain hand-over, with each translation stated once on its own. Public signatures, chaining and the values and callbacks that callers get today must stay the same.

The two listener setters are the clearest case. `setCashBoxListener` takes a `CashBoxConfig.IBoxListener` and gives `setCashBoxCallback` an anonymous object that is also a `CashBoxConfig.IBoxListener`. Its `onSuccess` calls `listener.onSuccess` with the same flag, and its `onFailure` calls `listener.onFailure` with the same reason. `setResourceListener` does the same with `ResourceConfig.IResourceListener`, where `onUpdate` and `onFailure` pass their argument straight on. Neither wrapper converts a type, filters a call or adds state.

That forwarding has a cost. If either interface gains an abstract method, this class stops compiling until someone writes another line that only repeats the call. If it gains a method with a default body, the result is worse: the wrapper compiles without overriding it, and the caller's own override is silently never reached. Handing over `listener` itself removes both problems.

Passing the listener directly is type-safe. The anonymous object has no supertype of interest other than the interface it implements, so a parameter that accepts it also accepts a value declared with that interface. The call into the builder therefore needs no cast and no change on the builder's side. The setters keep their non-null parameter types, so what a Kotlin or Java caller may pass is unchanged.

The two enum setters have a different awkwardness. `setMarketType` contains a `when` from `MarketType` to `AppMarketType` inside a named argument, inside a builder call, inside `apply`. `setPointType` nests a `when` from `PointType` to `PointThemeType` in the same way. Each setter mixes two jobs, translating a public value and storing the result, and the comment about the missing `else` branch sits in the middle of both. I want each translation to be a small private function with that comment attached to it, so that the setter is one line.

I write them as private extension functions, `toAppMarketType()` and `toPointThemeType()`, in the companion object, because neither depends on an SDK instance. The setters can call them unqualified, since a class body resolves members of its own companion. They have to stay private: a public one would put the internal types into this class's API as something callers could start to depend on. I also considered a single generic mapping by enum name, since the constants match on both sides today. I reject it because a mismatch would then only show up at run time, whereas the `when` catches it during compilation.

That compile-time check must survive the move. Each function is an expression body with a declared return type, so its `when` is used as an expression and must be exhaustive. Without an `else` branch, a new `MarketType` or `PointType` value still fails to compile until it has a counterpart. The comment that says so moves along with the `when`, and the one in `setPointType` that refers back to the market type becomes a self-contained description.

Two inputs show that results hold. With `setMarketType(MarketType.OneStore)`, the present code evaluates the inline `when` to `AppMarketType.OneStore` and passes that to the builder; afterwards `marketType.toAppMarketType()` yields `AppMarketType.OneStore` and the builder gets the same argument. With a resource listener whose `onFailure` records its text, a failure of "timeout" now goes through the wrapper's `onFailure("timeout")` and then the caller's. Afterwards the caller's `onFailure("timeout")` is invoked directly, once, with the same string.

The one difference is object identity. Today each call to `setCashBoxListener` or `setResourceListener` stores a fresh wrapper, and afterwards the builder receives the caller's own instance. This would matter only if something downstream compared callback instances or inspected their class. That is improbable for a callback, but it is worth a quick check in the builder. Callers also see one frame less in a stack trace taken inside their listener, which is harmless.

Some small things follow from this. The `ResourceEntity` import is needed only for the parameter type of the `onUpdate` override, so it becomes unused and should go. The imports of `AppMarketType` and `PointThemeType` stay, because the mapping functions name both types. The comment in `setResourceListener` about forwarding callbacks one-to-one describes the wrapper, so it has to disappear with it. Existing test code constructs `CashButtonSDK` with an application and optional credentials and then calls `build` with an `IResultListener`; none of that is affected.

A test should pin down the mapping and the callback delivery. For the enums, it should call `setMarketType` with both market values and `setPointType` with `POINT` and `MILEAGE`, and confirm that the builder ends up with the counterpart of the same name. For the listeners, it should register a recording listener, trigger a success and a failure, and confirm that each arrives exactly once with its argument intact. It should also check that all four setters return the same SDK instance, since chaining depends on the surrounding `apply`, which I leave in place.

@@ -17,7 +17,6 @@
 import com.zenrovel.sdk.cashbutton.launcher.entity.BuzzAdsPID
 import com.zenrovel.sdk.cashbutton.launcher.entity.MarketType
 import com.zenrovel.sdk.cashbutton.launcher.entity.PointType
-import com.zenrovel.sdk.cashbutton.launcher.entity.ResourceEntity
 import com.zenrovel.sdk.cashbutton.launcher.listener.ICashExchangeListener
 import com.zenrovel.sdk.cashbutton.launcher.listener.ILandingListener
 
@@ -66,14 +65,7 @@
      * @return CashButtonSDK
      */
     fun setMarketType(marketType: MarketType) = apply {
-        // Maps the public MarketType onto the internal AppMarketType. The when has no else branch,
-        // so a new MarketType value will not compile until it is mapped here.
-        this.initBuilder.setMarketType(
-            marketType = when (marketType) {
-                MarketType.GooglePlayStore -> AppMarketType.GooglePlayStore
-                MarketType.OneStore -> AppMarketType.OneStore
-            }
-        )
+        this.initBuilder.setMarketType(marketType = marketType.toAppMarketType())
     }
 
     /**
@@ -84,14 +76,7 @@
      * @return CashButtonSDK
      */
     fun setPointType(pointType: PointType) = apply {
-        // Same mapping rule as the market type: every PointType needs a matching PointThemeType,
-        // or this when stops compiling.
-        this.initBuilder.setPointThemeType(
-            when (pointType) {
-                PointType.POINT -> PointThemeType.POINT
-                PointType.MILEAGE -> PointThemeType.MILEAGE
-            }
-        )
+        this.initBuilder.setPointThemeType(pointType.toPointThemeType())
     }
 
     /**
@@ -136,15 +121,7 @@
      * @return CashButtonSDK
      */
     fun setCashBoxListener(listener: CashBoxConfig.IBoxListener) = apply {
-        this.initBuilder.setCashBoxCallback(object : CashBoxConfig.IBoxListener {
-            override fun onSuccess(isSuccess: Boolean) {
-                listener.onSuccess(isSuccess = isSuccess)
-            }
-
-            override fun onFailure(reason: String) {
-                listener.onFailure(reason = reason)
-            }
-        })
+        this.initBuilder.setCashBoxCallback(listener)
     }
 
     /**
@@ -227,11 +204,7 @@
      * @return CashButtonSDK
      */
     fun setResourceListener(listener: ResourceConfig.IResourceListener) = apply {
-        // Both update and failure callbacks are forwarded one-to-one to the caller's listener.
-        this.initBuilder.setResourcesCallback(object : ResourceConfig.IResourceListener {
-            override fun onUpdate(resource: ResourceEntity) = listener.onUpdate(resource)
-            override fun onFailure(reason: String) = listener.onFailure(reason)
-        })
+        this.initBuilder.setResourcesCallback(listener)
     }
 
     /**
@@ -299,5 +272,23 @@
         @JvmStatic
         fun showCashButtonSnoozePopup(activity: Activity, callback: ICashButtonSnoozeCallback) =
             CashButtonConfig.showCashButtonSnoozePopup(activity, callback)
+
+        /**
+         * Maps the public MarketType onto the internal AppMarketType. The when has no else branch,
+         * so a new MarketType value will not compile until it is mapped here.
+         */
+        private fun MarketType.toAppMarketType(): AppMarketType = when (this) {
+            MarketType.GooglePlayStore -> AppMarketType.GooglePlayStore
+            MarketType.OneStore -> AppMarketType.OneStore
+        }
+
+        /**
+         * Maps the public PointType onto the internal PointThemeType. The when has no else branch,
+         * so a new PointType value will not compile until it is mapped here.
+         */
+        private fun PointType.toPointThemeType(): PointThemeType = when (this) {
+            PointType.POINT -> PointThemeType.POINT
+            PointType.MILEAGE -> PointThemeType.MILEAGE
+        }
     }
 }
